The node command tests cover only one step of undo for most commands, so several behaviours users rely on are never checked. Nothing shows that undo walks back through several selections in order, that repeated moves up come undone one place at a time, or that a node can move between two folders and come back one folder per undo. Deleting a folder with children is not tested either, and the duplicate check looks only at the first copied child. The menu helper also passes silently when no pop-up item matches. These gaps should be covered and the silent pass made to fail.

The test class drives the component tree's node commands through the routes a user takes and checks each one against the shared CommandManager's undo. Reading through the cases, nearly every scenario does one thing and then undoes it once. The selection test makes a single selection and undoes it to no selection. The move test undoes only the last Alt+Down. The drag test undoes a single MoveNode. That leaves the ordering of the history, which is what undo is really about, largely untested. A history that undoes two steps at once would still pass the selection and duplicate cases.

A quieter problem sits in the `menu` helper. It loops over the pop-up menu's components and clicks every `AbstractButton` whose text equals `BUNDLE.getString(key)`, and its own comment admits that a key with no match clicks nothing and fails no check. So if an item is renamed, or the menu is rebuilt lazily, a call such as `menu(tree, "component.tree.menu.moveup")` becomes a no-op. The failure then shows up later as a confusing order mismatch, or not at all, if the following assertions happen to hold for an untouched tree. Two items sharing one text would both be clicked, which doubles the action. I want the helper to count what it clicks and assert that exactly one item matched, with the key in the message. A missing item then fails at the place where it matters. For a key whose text matches no item, the loop today ends with nothing clicked and the test goes on. Afterwards `assertEquals(1, clicked, ...)` fails at once with "pop-up items with the text of" followed by the key. I considered only asserting at least one click. But a doubled click is as wrong as a missing one, since it would move a node two places or create two folders, so exactly one is the right bound. The comment above the `if` currently says every matching item is clicked and a missing key fails nothing. It has to change so that it does not contradict the new check.

For selections, the first test already establishes the pieces. A selection is an undo step that leaves `isSaved()` true. Selecting a style node makes the StateManager's `getCurStyle()` return that node's style. Undoing the only selection clears `getSelectionPath()` and `getLastSelectNode()` and falls back to the root's style. I add a sibling case with two style nodes "s" and "t". After `clearUndoRedoRecords` the test selects both and checks that the project still counts as saved and that the state manager shows "t". One undo must then land on "s" in the path, the last node and the state manager, with `canUndo()` still true. A second undo must reach the same empty state the existing test checks. Under a history that merged consecutive selections, the first undo would already give null here, so the case separates the two designs.

For moves, the existing test moves "b" up once by menu and down twice by key, then undoes only once. I add a case that selects "c" in a, b, c and uses the pop-up move up twice. That gives a, c, b and then c, a, b. Each undo must take back exactly one place, giving a, c, b and then a, b, c, and "c" must stay selected throughout. The existing test already shows that a move keeps its node selected and that its undo leaves the moved node selected, because the Delete that follows removes "b". So the selection assertions rest on behaviour the file already relies on. I go through the menu here on purpose, since the existing case exercises the menu only once and leans on the key listeners for repetition.

The drag test moves "a" from the root into folder "f" and back by undo. It never moves a node out of one folder and into another, where the old-parent argument of MoveNode carries real information. I leave that test's flow alone. Its CopyNode step depends on the selection the undo leaves behind, and inserting further moves in the middle would put more steps between that undo and the copy. Instead I write a separate case with folders "f" and "g" after "a". First comes MoveNode from the root into "f", then MoveNode into "g" with "f" as the old parent. The first undo must put "a" back in "f" and leave "g" empty. The second must restore the root order a, f, g with "f" empty. Every argument I pass to MoveNode is of a kind the existing call already passes: a FolderNode as target, an AbstractNode or FolderNode as old parent, and a style node as the node to move. So the calls compile against the same constructor.

Within the drag test there is one cheap sharpening. After CopyNode puts the copy of "a" into the folder, nothing checks that the original "a" stayed where it was. A copy that moved the original would still give `folder.getChildAt(0).toString()` the value "a". Asserting that the root still reads a, b, f right after the copy closes that gap. It needs no other change to the test.

Deletion is checked only for a leaf. Deleting a folder is the case where children could be lost, either on delete or on its undo. The new case builds folder "f" holding style "x", adds style "a" after it, selects the folder and sends Delete through the tree's key listeners. The root must read just "a" with the root selected, which mirrors the leaf case. The undo must restore "f" in front of "a" as the same object, with "x" still its only child and still the same node, and with "f" selected again. I use `assertSame` for the restored nodes because the leaf case already checks that the restored "b" is the very node that was selected before. The folder case should hold to the same standard, or edits made to the children after an undo would go astray.

The duplicate test checks the copy's class, its child count, the first child's class, its name and its style identity. The second child, named with the "2" suffix, is copied too but never checked. I add that the copy's second child keeps the name default plus "2" and owns a style object distinct from the original second child's. This follows from the existing comment that copied children keep their names. I also check that the original folder still has two children. After the undo that removes the duplicate, the test only counts one child under the root. I add that the remaining child is the original folder object and that it still holds both styles. Otherwise an undo that removed the wrong folder would pass.

Edge cases I deliberately avoid are moving the first node up or the last one down, deleting with the root selected, and importing twice. The file shows nothing about how the commands behave there, and tests that guessed would pin down accidents rather than intent. Most new assertions are either the undo of something the file already asserts in a forward direction or an identity the file already checks in a sibling case.

No production code changes, and every helper keeps its signature. `styles`, `root`, `assertOrder`, `key` and `select` are used exactly as before. The only behavioural difference in shared code is the stricter `menu` helper. Every existing call passes a key that the current tests already depend on producing an effect: create folder, create style, duplicate and move up. So each of those calls should match one item, and the stricter check should hold for them. If it does not, that is a real defect the old helper was hiding.

No new imports are needed. `assertEquals` with a message, `assertSame`, `assertNull`, `assertTrue` and `assertNotSame` are already imported. FolderNode, StyleNode, DefaultStyle, StateManager, MoveNode and AddNode are already used in this class. The new cases each open a fresh project through `RunningDesigner.newProject()`, as every other case does. In the selection case I call `clearUndoRedoRecords` before selecting so that the two undos are known to reach the selections and not the AddNode steps. The selection-only undo of the first test works on the same premise.

@@ -71,6 +71,33 @@
         assertSame(style.getStyle(), states.getCurStyle());
         // Undoing the only selection leaves no path and no last node, and the state manager falls
         // back to the root's style.
+        onEdt(MANAGER::undoCommand);
+        assertNull(tree.getSelectionPath());
+        assertNull(tree.getLastSelectNode());
+        assertSame(root.getStyle(), states.getCurStyle());
+    }
+
+    @Test
+    void eachSelectionIsItsOwnStepAndUndoStepsBackThroughThemInOrder() throws Exception {
+        SwingComponentTree tree = RunningDesigner.newProject();
+        AbstractNode root = root(tree);
+        AbstractNode[] nodes = styles(tree, "s", "t");
+        // After the clear only the two selections below are in the history.
+        onEdt(MANAGER::clearUndoRedoRecords);
+        select(tree, nodes[0]);
+        select(tree, nodes[1]);
+        // Neither selection modifies the project, so it still counts as saved.
+        assertTrue(MANAGER.isSaved());
+        StateManager states = find(RunningDesigner.start(), StateManager.class);
+        assertSame(nodes[1].getStyle(), states.getCurStyle());
+        // The first undo goes back to "s" only, and the state manager shows its style again.
+        onEdt(MANAGER::undoCommand);
+        assertSame(nodes[0], tree.getSelectionPath().getLastPathComponent());
+        assertSame(nodes[0], tree.getLastSelectNode());
+        assertSame(nodes[0].getStyle(), states.getCurStyle());
+        assertTrue(MANAGER.canUndo());
+        // The second undo ends at no selection and the root's style, the same state a single undo
+        // reaches after one selection.
         onEdt(MANAGER::undoCommand);
         assertNull(tree.getSelectionPath());
         assertNull(tree.getLastSelectNode());
@@ -111,9 +138,18 @@
         assertNotSame(style.getStyle().getState(0), styleCopy.getStyle().getState(0));
         // The style inside the copied folder keeps the plain default name.
         assertEquals(name, styleCopy.toString());
+        // The second child is copied too, keeps its "2" name and owns its own style object.
+        AbstractNode secondCopy = (AbstractNode) copy.getChildAt(1);
+        assertEquals(name + "2", secondCopy.toString());
+        assertNotSame(((AbstractNode) folder.getChildAt(1)).getStyle(), secondCopy.getStyle());
+        // The original folder keeps both of its children.
+        assertEquals(2, folder.getChildCount());
         // One undo removes the whole duplicate, children included.
         onEdt(MANAGER::undoCommand);
         assertEquals(1, root.getChildCount());
+        // What remains is the original folder with both styles still inside it.
+        assertSame(folder, root.getChildAt(0));
+        assertEquals(2, folder.getChildCount());
     }
 
     @Test
@@ -146,6 +182,27 @@
     }
 
     @Test
+    void movingTheLastNodeToTheTopUndoesOnePlaceAtATime() throws Exception {
+        SwingComponentTree tree = RunningDesigner.newProject();
+        AbstractNode[] nodes = styles(tree, "a", "b", "c");
+        AbstractNode parent = root(tree);
+        select(tree, nodes[2]);
+        // Two moves up take "c" from the end to the front: a, b, c becomes a, c, b and then c, a, b.
+        menu(tree, "component.tree.menu.moveup");
+        assertOrder(parent, "a", "c", "b");
+        menu(tree, "component.tree.menu.moveup");
+        assertOrder(parent, "c", "a", "b");
+        assertSame(nodes[2], tree.getLastSelectNode());
+        // Each undo takes back exactly one place and leaves "c" selected.
+        onEdt(MANAGER::undoCommand);
+        assertOrder(parent, "a", "c", "b");
+        assertSame(nodes[2], tree.getLastSelectNode());
+        onEdt(MANAGER::undoCommand);
+        assertOrder(parent, "a", "b", "c");
+        assertSame(nodes[2], tree.getSelectionPath().getLastPathComponent());
+    }
+
+    @Test
     void dragMoveAndCopyAsTheDropMakesThemUndoToTheOldPlace() throws Exception {
         SwingComponentTree tree = RunningDesigner.newProject();
         AbstractNode[] nodes = styles(tree, "a", "b");
@@ -166,8 +223,36 @@
         assertEquals("a", folder.getChildAt(0).toString());
         // The copy owns a new style object.
         assertNotSame(nodes[0].getStyle(), ((AbstractNode) folder.getChildAt(0)).getStyle());
+        // Copying leaves "a" itself at the front of the root.
+        assertOrder(root(tree), "a", "b", "f");
         onEdt(MANAGER::undoCommand);
         assertEquals(0, folder.getChildCount());
+    }
+
+    @Test
+    void moveBetweenFoldersUndoesOneFolderAtATime() throws Exception {
+        SwingComponentTree tree = RunningDesigner.newProject();
+        AbstractNode[] nodes = styles(tree, "a");
+        FolderNode first = new FolderNode("f");
+        FolderNode second = new FolderNode("g");
+        accept(new AddNode(tree, root(tree), first));
+        accept(new AddNode(tree, root(tree), second));
+        select(tree, nodes[0]);
+        accept(new MoveNode(tree, first, root(tree), nodes[0]));
+        // The second move takes "a" on from "f" to "g", with "f" as the old parent.
+        accept(new MoveNode(tree, second, first, nodes[0]));
+        assertSame(second, nodes[0].getParent());
+        assertEquals(0, first.getChildCount());
+        assertSame(nodes[0], tree.getLastSelectNode());
+        // The first undo returns "a" to "f" only.
+        onEdt(MANAGER::undoCommand);
+        assertSame(first, nodes[0].getParent());
+        assertEquals(0, second.getChildCount());
+        assertSame(nodes[0], tree.getLastSelectNode());
+        // The second undo puts "a" back at the front of the root, ahead of both folders.
+        onEdt(MANAGER::undoCommand);
+        assertOrder(root(tree), "a", "f", "g");
+        assertEquals(0, first.getChildCount());
     }
 
     @Test
@@ -204,6 +289,30 @@
     }
 
     @Test
+    void deletingAFolderTakesItsChildrenAndUndoBringsThemBack() throws Exception {
+        SwingComponentTree tree = RunningDesigner.newProject();
+        AbstractNode parent = root(tree);
+        FolderNode folder = new FolderNode("f");
+        accept(new AddNode(tree, parent, folder));
+        StyleNode inner = new StyleNode(new DefaultStyle("x"));
+        accept(new AddNode(tree, folder, inner));
+        styles(tree, "a");
+        select(tree, folder);
+        // Delete removes the folder with "x" inside it, and the root becomes the selection.
+        key(tree, 0, KeyEvent.VK_DELETE);
+        assertOrder(parent, "a");
+        assertSame(parent, tree.getLastSelectNode());
+        // Undoing the delete puts the same folder back in front of "a", with the same child, and
+        // selects the folder again.
+        onEdt(MANAGER::undoCommand);
+        assertOrder(parent, "f", "a");
+        assertSame(folder, parent.getChildAt(0));
+        assertOrder(folder, "x");
+        assertSame(inner, folder.getChildAt(0));
+        assertSame(folder, tree.getLastSelectNode());
+    }
+
+    @Test
     void importAppendsTheNodesItBuildsTogetherAsOneStep() throws Exception {
         SwingComponentTree tree = RunningDesigner.newProject();
         styles(tree, "a");
@@ -248,13 +357,17 @@
         // The pop-up menu sits in a private field, so reflection reads it.
         Field field = SwingComponentTree.class.getDeclaredField("popupMenu");
         field.setAccessible(true);
+        int clicked = 0;
         for (Component item : ((JPopupMenu) field.get(tree)).getComponents()) {
-            // Every item whose text matches the bundle string is clicked. A key with no match
-            // clicks nothing and fails no check here.
+            // An item whose text matches the bundle string is clicked and counted.
             if (item instanceof AbstractButton && BUNDLE.getString(key).equals(((AbstractButton) item).getText())) {
                 onEdt(((AbstractButton) item)::doClick);
+                clicked++;
             }
         }
+        // Exactly one item must match, so a key that names no item, or a text shared by two items,
+        // fails here instead of leaving the test to act on an unchanged or doubly changed tree.
+        assertEquals(1, clicked, "pop-up items with the text of " + key);
     }
 
     /** A key released on the tree, as the tree's key shortcuts read it. */
